Marsh's feature hook is one flat run of about twenty calls. Surface, structures, default groups, the marsh lakes, the mod's plants, the mud disk and the spawn group all sit in a single list. The mud disk is filed under UNDERGROUND_ORES but written between the grass and reed lines, so a comment has to explain where it really lands.

The method should be reorganised into clearly separated stages, with the mod's own ground features kept together. That makes it easier to see what each part contributes and where new entries belong. The generated biome must stay exactly the same.

Today `createBiomeFeatures` sets the surface builder, adds a string of `BiomeDefaultFeatures` groups and a structure, and inserts `MARSH_LAKES` into LAKES. It then adds three more default groups and four of the mod's VEGETAL_DECORATION entries. Next come `MUD_DISK_1` into UNDERGROUND_ORES, `Features.f_127051_`, two further default groups, and finally the single spawn group `m_126788_`, all in one body.

Two comments carry most of the explanation. One says the mud disk's place is set by the other ore entries, not by the grass around it. The other says the only spawn source is that default group. Those comments are there because the layout hides what each line does.

The underlying need is structural. There is one hook and one flat list, and it mixes steps, so the reader has to sort entries by step in their head. Anyone adding, say, another plant has to find the right spot by hand. I want the body to read as a short sequence of named stages:
- `addMarshTerrain` holds the surface, the leading default groups, the structure, the lakes and the three groups that follow.
- `addMarshGround` holds the mod's mud disk and plants, the vanilla feature and the two trailing groups.
- `addMarshSpawns` holds the spawn group.

`createBiomeFeatures` then just calls the three stages in order.

The one real constraint is ordering. The file's own comments rely on features within a step being placed in the order they are added. So each step's sequence must be unchanged, and that limits what I can move.

The mud disk may move only where it stays after every group that precedes it today and before `m_126765_` and `m_126771_`. Putting it at the head of `addMarshGround` does exactly that. It still comes after `m_126702_` and all earlier groups, and before the two trailing groups. The only things it jumps over are the four VEGETAL_DECORATION entries, which are in a different step. The four plant entries and `Features.f_127051_` keep their relative order and their position after `m_126702_` and before `m_126765_`.

Take UNDERGROUND_ORES as an example. Under the present lines it receives whatever the groups from `m_126777_` through `m_126702_` add, then `MUD_DISK_1`, then whatever `m_126765_` and `m_126771_` add. Under the new lines that sequence is identical. Take VEGETAL_DECORATION: today it gets any entries from the earlier groups, then `TALL_GRASS_12`, `GRASS_18`, `WATER_GRASS_3`, `REED_1`, `Features.f_127051_`, then any from the trailing groups. That also holds after the reorganisation. LAKES still receives `MARSH_LAKES` after the groups through `m_126824_`, so the lakes comment remains true as written.

I considered grouping strictly by generation step, with all ore entries in one place and all vegetation in another. That would need knowing which steps each `BiomeDefaultFeatures` group writes into. It would also risk pulling the mud disk across groups that may contribute ores and change its place. So I keep the default groups in their existing order and only draw the stage boundaries where nothing can reorder. I also considered splitting out the special-effects chain in `setBiomeAmbience`. That is a separate concern and is left as it is.

The helpers are private and static, and each takes only the builder it writes to. `createBiomeFeatures` keeps its signature and override, so `new Marsh().build()` in the biome registration behaves the same. The spawn helper still adds only `m_126788_`, so the remark that there is no `m_126734_` call and no SpawnerData entry moves with it unchanged. The old mud-disk comment no longer describes the layout, so I rewrite it to state where the entry falls among ore entries. I also add a sentence to the header comment saying the hook is staged and that the call order matters.

A test should build the biome and compare each generation step's feature list with the list built before this rework. It should check in particular that `MUD_DISK_1` sits at the same index in UNDERGROUND_ORES and that the spawn settings still hold only what `m_126788_` supplies.

@@ -2,7 +2,9 @@
  * Configures a rainy, plains-category wetland biome through the two GEBiome hooks, each writing
  * only into the builder it is handed. Its features add the mod's marsh lakes, tall grass, grass,
  * water grass, reeds and a mud disk to vanilla default groups and one vanilla feature. Unlike the
- * other biomes here, it adds no explicit spawn entries.
+ * other biomes here, it adds no explicit spawn entries. The feature hook is split into terrain,
+ * ground and spawn stages that run in a fixed order, since features within one generation step
+ * are placed in the order they are added.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -36,6 +38,13 @@
 
 	@Override
 	protected void createBiomeFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings, MobSpawnSettings.Builder mobSpawnInfoBuilder) {
+		// The stages must run in this order: entries in the same step keep the order they are added.
+		addMarshTerrain(biomeGenerationSettings);
+		addMarshGround(biomeGenerationSettings);
+		addMarshSpawns(mobSpawnInfoBuilder);
+	}
+
+	private static void addMarshTerrain(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		biomeGenerationSettings.m_47851_(SurfaceBuilders.f_127296_);
 
 		BiomeDefaultFeatures.m_126777_(biomeGenerationSettings);
@@ -52,16 +61,25 @@
 		BiomeDefaultFeatures.m_126730_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126753_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126702_(biomeGenerationSettings);
+	}
+
+	private static void addMarshGround(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// The mud disk is filed under UNDERGROUND_ORES, so its place is set by the other ore entries:
+		// it follows any from the default groups in addMarshTerrain and precedes any from
+		// m_126765_ and m_126771_ below.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.MUD_DISK_1);
+
+		// The mod's plants keep their order, ahead of the vanilla feature that follows them.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_12);
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_18);
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.WATER_GRASS_3);
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.REED_1);
-		// The mud disk is written among the vegetation lines but filed under UNDERGROUND_ORES. Its
-		// place is therefore set by the other ore entries, not by the grass and reeds around it.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.MUD_DISK_1);
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127051_);
 		BiomeDefaultFeatures.m_126765_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+	}
+
+	private static void addMarshSpawns(MobSpawnSettings.Builder mobSpawnInfoBuilder) {
 		// Only one default spawn group is added. There is no m_126734_ call and no SpawnerData
 		// entry, so this biome's spawns are whatever that group supplies.
 		BiomeDefaultFeatures.m_126788_(mobSpawnInfoBuilder);
